The order list's state filters are only checked on a handful of orders that fit on one page, and the waiting-payment check reads the state of just one of its two rows. A filter that lets a wrong order through, or that is forgotten when further orders load, could go unnoticed. Please have the order tests check that every listed order matches the chosen state, and cover a filtered list longer than one page: loading more, reaching the end, and then choosing another state. Customers with many orders rely on this.

The waiting-payment step in the existing list test clicks the filter and then waits for two things: that the list counts 2 rows, and that the row at position 1 reads "待付款". Nothing looks at the row at position 0. The comment above that wait says the filter keeps the two unpaid orders, which is a stronger claim than the condition checks. The waiting-receipt step right after it does not have this hole, because it expects a single row and reads exactly that row.

Take a list that wrongly shows a paid order first and an unpaid one second, so the states are "待收货", "待付款". Under the present condition the count is 2 and position 1 matches, so the wait succeeds and the wrong row passes. With every row read, position 0 already fails to match and the wait keeps going until it gives up, so the assertion fails as it should. For a correct pair, "待付款", "待付款", both versions succeed.

The second gap is size. With 2 rows expected, the filtered list never needs a second page, so this test says nothing about whether the chosen state is still applied when more orders load. That is a natural place for a mistake: the first request carries the state, the follow-up one might not, or the page number might survive a change of filter. The file's opening comment lists state filters and paging as separate subjects, and as far as I can tell they are never combined; I have not confirmed that for the whole suite.

I want one condition that covers both needs, so I add a small helper, `showsOnly`, next to `rowText`. It takes the screen, a count and a state, returns false straight away when `rows` differs from the count, and otherwise compares the state text at every position. Checking the count first matters: an empty list would otherwise satisfy "all rows match" without showing anything, and it avoids building rows while the list is still loading. The alternative of adding a second `rowText` comparison to the existing wait would fix two rows but would not stretch to a full page.

For the longer list I write a separate case rather than growing the existing one, which depends on having exactly three orders. It makes 21 unpaid orders and then one paid order. Making the paid one last is deliberate: the list is probably newest first, so the unfiltered first page has 20 rows with "待收货" on top. The filtered first page also has 20 rows, so the count alone could not tell a filter that works from one that does nothing; the states can.

Pulling up should then give 21 rows, all "待付款". If the second request dropped the state, 22 orders in total would leave 2 on that page, giving 22 rows, and the exact count would catch it. A further pull finds nothing and should show "没有更多订单数据" while the 21 rows stay put. I let the screen settle before that pull so that it does not arrive while the previous load is still finishing.

The last step switches to waiting for receipt from a list that has already gone past its first page. Only one order is paid, so a single "待收货" row is expected. If the screen kept its old page number, it would ask for a page that does not exist and come up empty, or leave the old rows in place. This is the step I am least sure the screen passes today, so it has to be checked when the test is first run; a failure there would be a real fault in the screen and not a reason to soften the case.

The case assumes a page of 20 on this screen and a login that no other test uses for orders; both are probably right and worth confirming. The row reads go through `rowText`, so they reflect what the adapter holds, not only the rows that happen to be on screen, which is what a check over 21 rows needs. Finally, the opening comment should say that paging is also covered under a filter.

@@ -1,6 +1,7 @@
 /*
  * Tests of orders: the orders tab and the order list screen with their state filters, confirming
- * receipt, cancelling, paging, the order and dine-in detail screens, and commenting with photos.
+ * receipt, cancelling, paging with and without a filter, the order and dine-in detail screens, and
+ * commenting with photos.
  * The row helpers read the list through its adapter. rows counts 0 while the list is hidden or has
  * no adapter, so waiting on a count also waits for the load. row builds a new view for a position,
  * so its texts come from the adapter's data rather than from views on screen. Later checks also
@@ -73,6 +74,19 @@
 
     private static String rowText(Activity screen, int position, int id) {
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list holds exactly count rows and every one of them shows the given state. */
+    private static boolean showsOnly(Activity screen, int count, String state) {
+        if (rows(screen) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!state.equals(rowText(screen, i, R.id.tv_item_order_state))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,7 +109,7 @@
         assertTrue(waitFor(() -> rows(screen) == 3));
         click(screen, R.id.ll_shop_finishorder_waittingPay);
         // The waiting-payment filter keeps the two unpaid orders.
-        assertTrue(waitFor(() -> rows(screen) == 2 && "待付款".equals(rowText(screen, 1, R.id.tv_item_order_state))));
+        assertTrue(waitFor(() -> showsOnly(screen, 2, "待付款")));
         click(screen, R.id.ll_shop_finishorder_waittingReceive);
         // The waiting-receipt filter keeps only the paid order.
         assertTrue(waitFor(() -> rows(screen) == 1 && "待收货".equals(rowText(screen, 0, R.id.tv_item_order_state))));
@@ -148,6 +162,32 @@
         // Checked again after settling, so a second load of the first page appending 20 more rows
         // would show here.
         assertEquals(20, rows(main));
+    }
+
+    @Test
+    public void aStateFilterHoldsAcrossPages() {
+        loginWithPayPassword("13814020006");
+        for (int i = 0; i < 21; i++) {
+            // 21 unpaid orders are one more than a page of 20.
+            order(10201, 1, 2);
+        }
+        // The paid order is made last, so it heads the unfiltered list.
+        backend().markOrderPaid(order(10201, 1, 2));
+        QY_Shop_OrderListActivity screen = start(QY_Shop_OrderListActivity.class);
+        assertTrue(waitFor(() -> rows(screen) == 20 && "待收货".equals(rowText(screen, 0, R.id.tv_item_order_state))));
+        click(screen, R.id.ll_shop_finishorder_waittingPay);
+        // The filtered page is full as well, so only the states tell it from the unfiltered one.
+        assertTrue(waitFor(() -> showsOnly(screen, 20, "待付款")));
+        list(screen).pullUpToRefresh();
+        // The second page keeps the filter: without it, the paid order would make 22 rows.
+        assertTrue(waitFor(() -> showsOnly(screen, 21, "待付款")));
+        settle();
+        list(screen).pullUpToRefresh();
+        assertTrue(waitFor(() -> "没有更多订单数据".equals(lastToast())));
+        assertTrue(showsOnly(screen, 21, "待付款"));
+        click(screen, R.id.ll_shop_finishorder_waittingReceive);
+        // Another filter starts from its own first page, whatever page the last one had reached.
+        assertTrue(waitFor(() -> showsOnly(screen, 1, "待收货")));
     }
 
     @Test
